Avatar and topic images drawn at the XS and XL sizes come out with square corners, while S, M and L images are rounded. The radius for each size is worked out twice, in `setImage` and in `setUserAvatarImage`. A comment asks maintainers to keep the two copies in step by hand.

Every size type should give rounded corners:
- XS should follow the small sizes.
- XL should follow L.

The size-to-radius rule should live in one place, so the two kinds of image cannot drift apart. Placeholders, URLs and the S, M and L radii must stay exactly as they are today.

Both public methods of `AvatarView` take a URL and an `ImageUtils.ImageSizeType` and hand them to `AsyncImageView.setImage` with a `RoundedRectangleBitmapDisplayer`. The methods differ only in placeholder: `default_pic_topic` for `setImage`, and the male avatar drawable for `setUserAvatarImage`.

The corner radius comes from a switch that appears in both methods:
- S maps to `avatar_corner_radius_small`.
- M maps to `avatar_corner_radius_small`.
- L maps to `avatar_corner_radius_xlarge`.
- Everything else falls into an empty default and keeps `radius = 0`.

The comment above the first switch already admits the gap: XS and XL fall to default and keep radius 0. The second switch carries a note asking whoever touches it to keep the two in step.

That leaves two problems, and they feed each other. First, the two extreme sizes get no rounding at all. A list showing XS thumbnails next to S ones, or a profile header at XL next to an L card, mixes square and rounded corners for what is meant to be the same kind of picture. Second, the mapping is written twice. Fixing the first problem by adding cases to one switch would just create a way for the two methods to disagree.

I want a single private method, `getCornerRadius`, that turns a size type into pixels. Both public methods will call it when they build the displayer.

Inside it, the switch groups the cases:
- XS, S and M return the small dimension.
- L and XL return the xlarge dimension.
- The default branch returns 0.

Keeping that default means any size type the enum may gain later still behaves as it does today. The XS choice rests on the existing grouping: S and M already share the small radius, so the smallest size joining them is the least surprising choice. The same reasoning puts XL with L. I add no new dimension resources, because the only corner radii this view reads today are the small and xlarge ones.

I considered another route the code seems to invite. One private loader could take the placeholder as a parameter, and both public methods would delegate to it. But the placeholder is the only real difference between the two methods, and they read clearly as one-line calls. Pulling out just the radius lookup removes all the duplication without hiding which drawable each method uses.

Keeping the radius in the displayer also keeps the rendering path unchanged. `RoundedRectangleBitmapDisplayer` still receives an int, as it does now.

While merging, the local copies `imgURL` and `imgUrl` go away. They only re-name the parameter, so passing the argument straight through sends the exact same string. The comment about the male placeholder stays, because that line is untouched. The "keep the two switches in step" comment goes, because there will be only one switch. The class header comment gets a sentence stating the new mapping, since it already says that the radius comes from the size type.

Some examples of what callers see.

For `setImage(url, ImageSizeType.XL)`:
- Today the `default` path runs, so the displayer is built with radius 0 and the image shows square corners over `default_pic_topic`.
- Afterwards the displayer gets `getDimensionPixelSize(R.dimen.avatar_corner_radius_xlarge)`, the same value L gets.

For `setUserAvatarImage(url, ImageSizeType.M)`:
- Before and after, the radius is the small dimension, the placeholder is `default_pic_avatar_male`, and the URL is passed unchanged.

For XS on either method, the radius moves from 0 to the small dimension.

On edge cases, a null size type today throws a `NullPointerException` from the switch in both methods. The new switch sits in `getCornerRadius`, which is evaluated before `super.setImage` is called, exactly as before. So the failure still happens before any load starts, and I leave that behaviour alone. A null or empty URL was never inspected here and still passes through untouched. The resource lookups stay in the view and use `getResources()` as before, so nothing changes about when they can be called.

A test should check the radius each size type yields through both entry points: S, M and XS equal to the small dimension, and L and XL equal to the xlarge one. It should also confirm that each method still passes its own placeholder and the URL unchanged. Checking both methods with the same size type and comparing the radii would catch any future drift, which is the point of having the mapping in one place.

@@ -1,7 +1,8 @@
 /*
  * Image view that loads a URL with a placeholder drawable and a rounded-corner displayer whose
  * radius comes from the requested ImageSizeType. Both methods pass the URL unchanged; the size
- * type only picks the radius, and the two differ only in their placeholder.
+ * type only picks the radius, and the two differ only in their placeholder. XS, S and M share
+ * the small corner radius, L and XL the xlarge one.
  */
 package com.car.brand.view;
 
@@ -28,52 +29,33 @@
     }
 
     public final void setImage(String imgUrl, ImageUtils.ImageSizeType imgSizeType) {
-        String imgURL = imgUrl;
-       
-        int radius = 0;
-
-        // S and M share the small radius and L uses the xlarge one; XS and XL fall to default and
-        // keep radius 0.
-        switch (imgSizeType) {
-        	case S:
-        		radius = getResources().getDimensionPixelSize(R.dimen.avatar_corner_radius_small);
-             break;
-            case M:
-                radius = getResources().getDimensionPixelSize(R.dimen.avatar_corner_radius_small);
-                break;
-            case L:
-                radius = getResources().getDimensionPixelSize(R.dimen.avatar_corner_radius_xlarge);
-                
-                break;
-            default:        	
-            	
-            break;
-        }
-        
-        super.setImage(imgURL, R.drawable.default_pic_topic, new RoundedRectangleBitmapDisplayer(radius));
+        super.setImage(imgUrl, R.drawable.default_pic_topic,
+                new RoundedRectangleBitmapDisplayer(getCornerRadius(imgSizeType)));
     }
 
     public final void setUserAvatarImage(String avatarUrl, ImageUtils.ImageSizeType imgSizeType) {
-        int radius = 0;
-        String imgUrl = avatarUrl;
         // The placeholder is the male avatar on every call, whatever the user.
         int defaultDrawableId = R.drawable.default_pic_avatar_male;
 
-        // Same radius mapping as setImage; keep the two switches in step when changing sizes.
+        super.setImage(avatarUrl, defaultDrawableId,
+                new RoundedRectangleBitmapDisplayer(getCornerRadius(imgSizeType)));
+    }
+
+    /**
+     * Single size-to-radius mapping shared by both loaders: XS, S and M use the small corner
+     * radius, L and XL the xlarge one. Any other size type keeps square corners.
+     */
+    private int getCornerRadius(ImageUtils.ImageSizeType imgSizeType) {
         switch (imgSizeType) {
-        	case S:
-        		radius = getResources().getDimensionPixelSize(R.dimen.avatar_corner_radius_small);
-                break;
+            case XS:
+            case S:
             case M:
-            	radius = getResources().getDimensionPixelSize(R.dimen.avatar_corner_radius_small);
-                break;
+                return getResources().getDimensionPixelSize(R.dimen.avatar_corner_radius_small);
             case L:
-                radius = getResources().getDimensionPixelSize(R.dimen.avatar_corner_radius_xlarge);
-                break;   
-            default:        	
-                break;
-    }
-     
-        super.setImage(imgUrl, defaultDrawableId, new RoundedRectangleBitmapDisplayer(radius));
+            case XL:
+                return getResources().getDimensionPixelSize(R.dimen.avatar_corner_radius_xlarge);
+            default:
+                return 0;
+        }
     }
 }
